Saving the transfer settings treats every request as a complete replacement. A field the client leaves out becomes null in the settings handed to the processors, so omitting the aspera flag switches the upload engine off, even though the stored row probably keeps the old value. Out-of-range values are stored and applied as they are, including pool sizes of zero or below, flags other than 0 or 1, negative rate limits and blank policies. Saving should update only the fields sent and keep the stored settings for the rest. Invalid values should fall back to the current setting. Startup should repair a bad stored row, and reading the settings should never return missing or invalid values.

Right now `config` builds a fresh `ConfigurationBean` from the request and writes it. After that it calls `apply` on the same bean. Every property the request leaves null is therefore null in what `apply` sees. MyBatis-Plus skips null columns in `updateById` under its default field strategy, so the stored row probably keeps its old values for those columns. `apply` does not skip them. For example, `Objects.equals(bean.getAspera(), 1)` is false for a null aspera, so asperaEnabled flips to false. `getAndSet` then reports a real switch, and `changeUploadEngine` runs. The running processors and the database now disagree. The next `init` reads the old row and switches the engine back.

Take a stored row with aspera 1 and a request that only changes the download root. Under the present lines the bean has aspera null and md5 null. asperaEnabled goes from true to false, the engine switches, and MD5Check goes off, while the row still says 1. With the change, the request is laid over the current row. The merged bean keeps aspera 1 and md5 1, so `apply` sees no engine change and only the root moves.

The second gap is that nothing checks the values themselves. The comment in `apply` says it outright: zero or negative pool sizes pass through unchanged to `resetUploadThreadPoolSize` and `resetDownloadThreadPoolSize`. A pool sized 0 is probably rejected by the executor, or leaves transfers with no worker. The Integer pool sizes, the rate limits and the 0/1 flags are stored and returned exactly as sent.

I want one routine that knows the valid range of each stored setting. It should replace anything outside that range with a fallback bean's value and report whether it replaced anything. The flags aspera and md5 must be 0 or 1. The upload and download rate limits must be zero or more. The small and big file pool sizes must be positive. The three pool sizes kept as text must parse to a positive number and are stored trimmed. The download root and the two policies must not be blank, and chooseDownloadPath must simply be present. id and appDataDir stay untouched, because `config` and `init` already own those two.

Only some ranges rest on the code. For chooseDownloadPath I know of no value besides 0, and for the policies none besides "1". So I check those for presence only. Inventing an allowed set there could reject something the client legitimately sends. I also put no upper cap on pool sizes, since a cap could reject a size someone relies on today.

The fallback depends on the caller, which is why `normalize` takes the fallback as a parameter instead of always using `defaults()`. In `config`, an invalid field in a request should keep the current setting, not reset to a factory value. So `config` first loads the row, or `defaults()` when there is none, and repairs it against `defaults()`. It then copies that into a new bean and lays the request over it. Last, it normalizes the result against the repaired current bean. In `init` and `queryConfig`, the fallback is `defaults()`.

To lay only the non-null request properties over the base, I use Spring's `BeanUtils.copyProperties` overload that takes names to ignore. I build those names with a `BeanWrapperImpl` over the request, listing every readable property whose value is null. Spring beans is already on the path, and this stays independent of which fields `ConfigRequest` declares. A hand-written field-by-field merge would drift whenever a setting is added. `id` and `appDataDir` are still set after the copy, so the request still cannot pick another row or move the data dir.

Because the row is already loaded for the merge, the insert-or-update decision reuses that `stored` reference instead of selecting a second time. The comment about `updateById` on a missing row stays true. The request's own comment needs rewording to describe the partial copy.

`init` gets the repair half. When a row exists, it is normalized against `defaults()`, the appDataDir check runs as before, and the row is written only if either one changed. A row written by an older build with a null flag or a "0" pool size gets fixed once at startup. After that, `apply` sees clean values. The existing comment that `apply` runs in every branch stays true.

`queryConfig` normalizes a stored row against `defaults()` in memory only. Its comment already says only `init` and `config` write the row, and I keep it that way. So the settings page never shows a null or out-of-range value. This does touch `getDownloadDir`, which reads through `queryConfig`. A row with a null chooseDownloadPath used to fail `Objects.equals(..., 0)` and fall to the configured root. It now reads as the default 0, the same choice a fresh install gets. Since `init` repairs the row at startup anyway, that path should rarely differ in practice.

`apply` keeps its shape, but I make its size parsing agree with the new rule so direct calls are safe too. The size goes through the same positive-number check with a null fallback, and `NumberUtils.toInt(null, 10)` gives 10. So "abc" still gives 10 and "4" still gives 4, but "0" and "-3" now give 10 instead of passing through. " 4 " now gives 4, because the check trims it. Before, `NumberUtils.toInt(" 4 ", 10)` failed to parse and gave 10. I rewrite that comment accordingly. The per-file guard, which already requires a positive value, stays as is.

Now a second example with values. The stored uploadThreadPoolSize is "10" and a request sends "0". Today "0" is stored and `resetUploadThreadPoolSize(0)` is called. With the change, the positive-text check on "0" fails, the current "10" is kept, stored and applied, and nothing is thrown back to the caller. A request sending " 6 " is stored as "6" and applied as 6.

Callers that send a full, valid request see no difference. The data-layer test that saves through `config` and reads back through `queryConfig` gets the same values back. It differs only if it sends nulls or invalid values, which is exactly what the task changes. Tests should pin down a few behaviours. A request carrying only downloadRoot leaves aspera, md5 and the pool sizes as stored. A request with uploadThreadPoolSize "0" or aspera 2 keeps the previous values. With no row present, a partial request is completed from `defaults()` before insert. `init` rewrites a stored row that holds a "0" pool size. `queryConfig` fills a null column from the defaults without writing it.

The remaining edge cases are small. The `defaults()` bean takes downloadRoot from GlobalConfig, which may itself be blank. The text check then returns that blank fallback, and `apply` already ignores a blank root. When `config` finds no row, both the base and the fallback are defaults, which is harmless. The Integer helpers take and return Integer, so they work whether the bean's getters are boxed or not. The fallbacks normalize receives are never null except a downloadRoot taken from GlobalConfig, so setters receive non-null values for every other setting.

@@ -1,6 +1,7 @@
 /*
- * Keeps the transfer settings. config saves a request as the stored row, init creates or repairs
- * that row at startup, and queryConfig reads it, falling back to defaults. Each write ends in
+ * Keeps the transfer settings. config lays a request over the stored row, keeping every setting
+ * the request leaves out and every value it gets out of range, init creates or repairs that row at
+ * startup, and queryConfig reads it, falling back to defaults. Each write ends in
  * apply, so the running processors pick up the change. getDownloadDir combines the stored settings
  * with the hippo and console APIs to choose a job's download folder, and exit shuts the
  * application down after it replies.
@@ -28,16 +29,21 @@
 
 import jakarta.annotation.Resource;
 
+import java.beans.PropertyDescriptor;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
@@ -45,7 +51,8 @@
 
 /**
  * The settings are the single row 1 of the configuration table. Saving or loading them also sets
- * the GlobalConfig values and the pool sizes that the processors read.
+ * the GlobalConfig values and the pool sizes that the processors read. Every value is checked
+ * against its range before it is stored, applied or returned.
  */
 @Service
 @DS("main")
@@ -70,15 +77,23 @@
 
     @Override
     public void config(ConfigRequest request) {
+        ConfigurationBean stored = configurationMapper.selectById(CONFIG_ID);
+        // The current settings, repaired from the defaults where needed, are the base the request
+        // is laid over and the fallback for any value in it that is out of range.
+        ConfigurationBean current = stored == null ? defaults() : stored;
+        normalize(current, defaults());
         ConfigurationBean bean = new ConfigurationBean();
-        // Request properties are copied first and id and appDataDir are set afterwards, so the
-        // request cannot pick another row or change the data dir.
-        BeanUtils.copyProperties(request, bean);
+        BeanUtils.copyProperties(current, bean);
+        // Only the properties the request carries are copied, so a partial request keeps every
+        // other setting. id and appDataDir are set afterwards, so the request cannot pick another
+        // row or change the data dir.
+        BeanUtils.copyProperties(request, bean, nullPropertyNames(request));
         bean.setId(CONFIG_ID);
         bean.setAppDataDir(appDataDir());
+        normalize(bean, current);
         // The existence check chooses between insert and update, because updateById on a missing
         // row would change nothing.
-        if (configurationMapper.selectById(CONFIG_ID) == null) {
+        if (stored == null) {
             configurationMapper.insert(bean);
         } else {
             configurationMapper.updateById(bean);
@@ -92,9 +107,17 @@
         if (bean == null) {
             bean = defaults();
             configurationMapper.insert(bean);
-        } else if (!Objects.equals(bean.getAppDataDir(), appDataDir())) {
-            bean.setAppDataDir(appDataDir());
-            configurationMapper.updateById(bean);
+        } else {
+            // A stored row with missing or out-of-range values is repaired from the defaults, and
+            // the data dir is moved to the current one; the row is written only if either changed.
+            boolean changed = normalize(bean, defaults());
+            if (!Objects.equals(bean.getAppDataDir(), appDataDir())) {
+                bean.setAppDataDir(appDataDir());
+                changed = true;
+            }
+            if (changed) {
+                configurationMapper.updateById(bean);
+            }
         }
         // apply runs in every branch, so GlobalConfig is set at startup even when no row was
         // written.
@@ -108,6 +131,10 @@
         if (bean == null) {
             // Defaults are returned here but not inserted; only init and config write the row.
             bean = defaults();
+        } else {
+            // Missing or out-of-range stored values are shown repaired from the defaults; the
+            // repair itself is written only by init and config.
+            normalize(bean, defaults());
         }
         ConfigResponse response = new ConfigResponse();
         BeanUtils.copyProperties(bean, response);
@@ -208,6 +235,94 @@
     }
 
     /**
+     * Replaces each missing or out-of-range value of bean with the one in fallback and returns
+     * whether anything was replaced. Flags must be 0 or 1, rate limits zero or more, pool sizes
+     * positive and text settings non-blank; id and appDataDir are left alone.
+     */
+    boolean normalize(ConfigurationBean bean, ConfigurationBean fallback) {
+        boolean changed = false;
+        Integer aspera = flag(bean.getAspera(), fallback.getAspera());
+        changed |= !Objects.equals(aspera, bean.getAspera());
+        bean.setAspera(aspera);
+        Integer md5 = flag(bean.getMd5(), fallback.getMd5());
+        changed |= !Objects.equals(md5, bean.getMd5());
+        bean.setMd5(md5);
+        Integer uploadRateLimit = nonNegative(bean.getUploadRateLimit(), fallback.getUploadRateLimit());
+        changed |= !Objects.equals(uploadRateLimit, bean.getUploadRateLimit());
+        bean.setUploadRateLimit(uploadRateLimit);
+        Integer downloadRateLimit = nonNegative(bean.getDownloadRateLimit(), fallback.getDownloadRateLimit());
+        changed |= !Objects.equals(downloadRateLimit, bean.getDownloadRateLimit());
+        bean.setDownloadRateLimit(downloadRateLimit);
+        Integer smallFileSize = positive(bean.getSmallFileThreadPoolSize(), fallback.getSmallFileThreadPoolSize());
+        changed |= !Objects.equals(smallFileSize, bean.getSmallFileThreadPoolSize());
+        bean.setSmallFileThreadPoolSize(smallFileSize);
+        Integer bigFileSize = positive(bean.getBigFileThreadPoolSize(), fallback.getBigFileThreadPoolSize());
+        changed |= !Objects.equals(bigFileSize, bean.getBigFileThreadPoolSize());
+        bean.setBigFileThreadPoolSize(bigFileSize);
+        Integer chooseDownloadPath = ObjectUtils.defaultIfNull(bean.getChooseDownloadPath(), fallback.getChooseDownloadPath());
+        changed |= !Objects.equals(chooseDownloadPath, bean.getChooseDownloadPath());
+        bean.setChooseDownloadPath(chooseDownloadPath);
+        String downloadRoot = text(bean.getDownloadRoot(), fallback.getDownloadRoot());
+        changed |= !Objects.equals(downloadRoot, bean.getDownloadRoot());
+        bean.setDownloadRoot(downloadRoot);
+        String uploadSize = positiveText(bean.getUploadThreadPoolSize(), fallback.getUploadThreadPoolSize());
+        changed |= !Objects.equals(uploadSize, bean.getUploadThreadPoolSize());
+        bean.setUploadThreadPoolSize(uploadSize);
+        String perFileSize = positiveText(bean.getUploadThreadPoolSizePerFile(), fallback.getUploadThreadPoolSizePerFile());
+        changed |= !Objects.equals(perFileSize, bean.getUploadThreadPoolSizePerFile());
+        bean.setUploadThreadPoolSizePerFile(perFileSize);
+        String downloadSize = positiveText(bean.getDownloadThreadPoolSize(), fallback.getDownloadThreadPoolSize());
+        changed |= !Objects.equals(downloadSize, bean.getDownloadThreadPoolSize());
+        bean.setDownloadThreadPoolSize(downloadSize);
+        String duplicatePolicy = text(bean.getDuplicateFileNamePolicy(), fallback.getDuplicateFileNamePolicy());
+        changed |= !Objects.equals(duplicatePolicy, bean.getDuplicateFileNamePolicy());
+        bean.setDuplicateFileNamePolicy(duplicatePolicy);
+        String modifiedPolicy = text(bean.getModifiedTimePolicy(), fallback.getModifiedTimePolicy());
+        changed |= !Objects.equals(modifiedPolicy, bean.getModifiedTimePolicy());
+        bean.setModifiedTimePolicy(modifiedPolicy);
+        return changed;
+    }
+
+    /**
+     * Names the readable properties of source whose value is null, so copyProperties skips them.
+     */
+    static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(descriptor.getName()) == null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    static Integer flag(Integer value, Integer fallback) {
+        return Objects.equals(value, 0) || Objects.equals(value, 1) ? value : fallback;
+    }
+
+    static Integer nonNegative(Integer value, Integer fallback) {
+        return value != null && value >= 0 ? value : fallback;
+    }
+
+    static Integer positive(Integer value, Integer fallback) {
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    /**
+     * A size kept as text must parse to a positive number and is returned trimmed, so " 6 " gives
+     * "6"; anything else, such as "0" or "abc", gives the fallback.
+     */
+    static String positiveText(String value, String fallback) {
+        int parsed = NumberUtils.toInt(StringUtils.trim(value));
+        return parsed > 0 ? String.valueOf(parsed) : fallback;
+    }
+
+    static String text(String value, String fallback) {
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
+
+    /**
      * Sets the flags and sizes the processors read; the upload engine is switched only when the
      * aspera flag changes.
      */
@@ -227,10 +342,10 @@
         if (NumberUtils.toInt(bean.getUploadThreadPoolSizePerFile()) > 0) {
             GlobalConfig.parallelPerFile = NumberUtils.toInt(bean.getUploadThreadPoolSizePerFile());
         }
-        // Unparsable sizes fall back to 10, so "abc" gives 10 and "4" gives 4. Zero or negative
-        // numbers pass through unchanged.
-        int uploadSize = NumberUtils.toInt(bean.getUploadThreadPoolSize(), DEFAULT_UPLOAD_THREAD_POOL_SIZE);
-        int downloadSize = NumberUtils.toInt(bean.getDownloadThreadPoolSize(), DEFAULT_DOWNLOAD_THREAD_POOL_SIZE);
+        // Unparsable, zero or negative sizes fall back to 10, so "abc" and "0" give 10 and "4"
+        // gives 4. Beans from config and init are normalized already; this guards direct calls.
+        int uploadSize = NumberUtils.toInt(positiveText(bean.getUploadThreadPoolSize(), null), DEFAULT_UPLOAD_THREAD_POOL_SIZE);
+        int downloadSize = NumberUtils.toInt(positiveText(bean.getDownloadThreadPoolSize(), null), DEFAULT_DOWNLOAD_THREAD_POOL_SIZE);
         // Only the holder for the current mode is resized; the other keeps its sizes.
         if (GlobalConfig.isNetDiskMode()) {
             NetDiskProcessorHolder.resetUploadThreadPoolSize(uploadSize);
